The praise ranking screen forgets which tab the user is on whenever Android recreates the activity. Someone who opens it on the daily ranking, swipes to the monthly one and rotates the device lands on the daily ranking again. The same happens on returning after the system has killed the process in the background. The screen should come back on the tab that was showing, including when that is the daily tab and the screen was opened on another one. A fresh launch must keep opening the tab its caller asks for, and the praise count should behave as before.

The starting tab comes from one place only. initView sets key to the "key" extra, or to "" when the extra is absent, and the header comment says that tab selection happens right after the pager adapter is attached. onCreate receives savedInstanceState but calls initView without it, so a recreated activity repeats exactly what the first launch does. The launch intent does not change when the user swipes, so the position reached by swiping is lost.

Take a launch with the extra "" and a user who swipes to the monthly tab. After a rotation, key becomes "" again, and selectTab takes its else branch and selects 0. With the new lines, onSaveInstanceState stores "month" because currentItem is 2. The recreated activity then reads "month" into key, and selectTab selects 2. The reverse case matters as well: a launch with "month" followed by a swipe to the daily tab stores "", and the recreated screen selects 0, where it selects 2 today.

That reverse case decides how the saved value is read. An empty string is a legitimate saved tab, so the fallback to the extra has to depend on absence and not on emptiness. The elvis operator does this: getString returns null when nothing was saved, and only null moves on to the extra, then to "". An isNullOrEmpty check would send a user who had moved to the daily tab back to the launch tab.

ViewPager2 keeps its current item in its own view state, so one option is to skip selectTab on a recreated activity and let the pager restore itself. I decide against that because the adapter is attached late, inside the indicator binding callback. If the activity is recreated before that callback has run, the pager has only its default position 0 to save, and a launch with "week" would come back on the daily tab. The screen would also have two different sources for its starting tab. Feeding the saved tab into key keeps a single path through selectTab.

The same timing affects what I save. While the pager has no adapter, its currentItem says nothing about what the user chose, so currentTabKey returns key in that state. By then key holds either the launch extra or a tab restored from an earlier recreation, and both are the right answer. Two recreations in quick succession therefore do not lose the tab.

I save the tab as a key and not as an index, because key and selectTab already work with "week", "month" and anything else for daily. currentTabKey is the inverse of selectTab, with 2 giving MONTH, 1 giving WEEK and every other position giving "". I place it directly below selectTab, since the two mappings have to change together if a tab is ever added or moved. Updating key on every swipe would also work, but it needs a page change callback, and it would change the meaning of a public property that other code may read. I leave key as the starting tab and say so in its comment.

A fresh launch has a null savedInstanceState, so the safe call yields null and the extra is used as it is now. Callers start this screen with "", "week" and "month", and each of them still opens the same tab. myPraiseCount is still read from the intent on every creation. The header comment has to mention the saved tab too, because it must be read before the binding callback runs, just like the titles and the extras.

An existing test already builds this activity with Robolectric, so a recreation test should be cheap to write. It should launch with "", move the pager to 2, recreate the activity and expect position 2. A second case should launch with "month", move to 0 and expect 0 after recreation, which pins the empty key. A third should recreate without any swipe after a launch with "week" and expect 1. Whether the binding callback runs synchronously under Robolectric still has to be checked, so the test probably needs to idle the main looper before it reads the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a praise ranking as three swipeable tabs (daily, weekly, monthly), each page a
  * PraiseListFragment. Launch extras set the starting tab and a count that is passed to every page.
+ * When the system recreates the activity, the tab that was showing wins over the launch extra.
  * The pager adapter is only attached inside the indicator binding callback, and tab selection
- * happens right after that. So the titles array and both extras must be read before that callback
- * runs.
+ * happens right after that. So the titles array, the saved tab and both extras must be read before
+ * that callback runs.
  */
 package net.tortenix.ui.album.pariseRank
 
@@ -32,7 +33,8 @@
      */
     var myPraiseCount = 0
     /**
-     * Replaced in initView by the "key" extra, or by "" when that extra is absent.
+     * The starting tab. initView replaces it with the tab saved before a recreation, otherwise with
+     * the "key" extra, or with "" when both are absent. It does not follow later swipes.
      */
     var key = "123"
 
@@ -40,7 +42,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAlbumPraiseListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Stores the key of the tab on display, so that a rotation or a return after process death does
+     * not jump back to the tab the screen was opened on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tabKey", currentTabKey())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,7 +67,7 @@
     }
 
     /** 初始化视图 */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         initToolBar(getString(R.string.card_title_album_praise_list))
 
         // Each entry's key becomes a page's "category" argument. The daily tab's key is empty,
@@ -64,7 +75,8 @@
         titles = JsonArrayUtil.parseArray(
             "[{name:' ${getString(R.string.rank_daily)}',key:''},{name:' ${getString(R.string.rank_week)}',key:'week'},{name:' ${getString(R.string.rank_month)}',key:'month'}]"
         )
-        key = intent.getStringExtra("key")?:""
+        // The saved key is "" for the daily tab, so only a missing value may fall back to the extra.
+        key = savedInstanceState?.getString("tabKey") ?: intent.getStringExtra("key") ?: ""
         myPraiseCount = intent.getIntExtra("myPraiseCount",0)
         // -1 is ViewPager2's default offscreen limit, so pages are created and kept by the normal
         // RecyclerView rules.
@@ -117,6 +129,21 @@
         }
     }
 
+    /**
+     * The inverse of selectTab: the key of the tab on display, with "" for the daily tab. Until the
+     * adapter is attached the pager has no meaningful position, so the starting key is returned.
+     */
+    private fun currentTabKey(): String {
+        if (binding.praisePager.adapter == null) {
+            return key
+        }
+        return when (binding.praisePager.currentItem) {
+            2 -> MONTH
+            1 -> WEEK
+            else -> ""
+        }
+    }
+
     companion object {
         const val WEEK = "week"
         const val MONTH = "month"
